The message list adapter only ever shows the list it was handed at construction. A refresh, loading a further page, or deleting one conversation means the screen has to mutate that list itself and rebuild every row by hand. Clicks also report the position captured when the row was bound, so once rows move without a rebind, tapping one can open a different message. The adapter should be able to replace its messages, append a page and remove a single message, with animated updates. Clicks should always report the row's current position, and a row can be read back by position.

Today the adapter keeps a reference to the list given to its constructor and exposes nothing else about its data. `getItemCount` reads that list's size, and `onBindViewHolder` pulls the bean at the bound position. Any change to the messages has to happen outside: the owning fragment holds the same list and must add to it, clear it or remove from it, then call a notify method itself. Nothing prevents it from picking the wrong notify call. A pull-to-refresh, a "load more" page or swiping a conversation away all need that same boilerplate, and all of it belongs to the adapter's own job of keeping rows in step with the data.

The click handling makes this worse. The listener is created during bind and calls `onItemClick(v, position)` with the `position` parameter, which is final and frozen at bind time. The comment above that call already admits the value "can differ from the row's current place if items move without a rebind". That is exactly what fine-grained notifications like `notifyItemRemoved` and `notifyItemRangeInserted` do: rows below a removal shift up without being rebound. Take a list of three messages A, B and C with one row removed at position 0. B's row stays bound with position 1, so a tap reports 1, which now indexes C, and the fragment opens the wrong conversation. So adding item-level updates without fixing the click position would introduce a real bug.

I therefore make two connected changes. First, the listener reads `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), the click is ignored rather than passing -1 to the caller. In the A, B, C example, B's row reports 0 after the removal, which is B's real index. Rows that are freshly bound are unaffected, because for them the adapter position equals the bound position. The listener is still attached only when one is set at bind time, as before.

Second, the adapter gets methods to update its data. `setData` replaces all messages and calls `notifyDataSetChanged`, which suits a refresh where the whole page changes. `addData` appends a page and notifies only the inserted range, so existing rows keep their scroll state. `removeItem` removes one message, calls `notifyItemRemoved` and returns the removed bean. `getItem` returns the bean at a position, or null when the position is out of range. Combined with `getAdapterPosition`, the fragment can then resolve a click to a bean without reaching into its own list.

One alternative is to have `setData` swap in the incoming list as the new reference. I avoid that. The fragment built the adapter around its own `list` field and probably still reads or appends to it elsewhere. Swapping the reference would silently split the two views of the data. Instead I clear the adapter's list and `addAll` into it, so the list the caller passed keeps matching what is on screen. Two edge cases follow from this. If `setData` is handed the very list the adapter already holds, clearing first would empty it, so the copy is skipped and only the notification runs. If the constructor was given null, which `getItemCount` already tolerates, `setData` and `addData` create a fresh `ArrayList` to work on. In that case the caller simply never had a list to keep in sync. That requires importing `java.util.ArrayList`.

For `addData`, a null or empty page returns early without notifying, since an empty range insert is pointless. I read the page size before calling `addAll`. If someone appends the adapter's own list to itself, `data.size()` after the call would already be doubled and would overstate the inserted range. The insertion start is the old size, so appending two messages to a list of three notifies the range from 3 with count 2.

`removeItem` and `getItem` treat a negative position or one at or beyond the size as nothing to do and return null, rather than throwing from `ArrayList`. Because clicks now read the live adapter position, `removeItem` does not need `notifyItemRangeChanged` for the rows below. Their stale bind-time position no longer matters, and skipping the rebind keeps the removal animation smooth and avoids reloading every avatar below through Glide.

Nothing about how a row looks changes. The avatar, the nickname and the shortened `createtime` rule stay exactly as they are, and the constructor and `setOnRecyclerViewItemClickListener` keep their signatures, so the existing fragment code compiles and behaves the same until it starts using the new methods. I update the file header to say the adapter can now modify its messages, and I rewrite the comment on the click, since its warning about stale positions becomes false.

A test should cover several cases. A removal at 0 in a three-item list followed by a click on the former second row reports 0. `addData` with two beans on a list of three leaves a size of five and notifies inserts starting at 3 with count 2. `setData` with the adapter's own list leaves the contents intact. `setData` and `addData` on an adapter built with null both work. `getItem` and `removeItem` return null for -1 and for the size.

@@ -3,6 +3,8 @@
  * shortened creation time. The click handler is attached to the item_message layout during each
  * bind, not in the holder constructor, so the listener can be set any time before rows are bound.
  * The holder is a static nested class and holds only view references.
+ * Messages can be replaced, appended or removed through the adapter, which notifies the
+ * RecyclerView itself; clicks report the row's current adapter position.
  */
 package com.galtavia.ZiYou.adapter;
 
@@ -20,6 +22,7 @@
 import com.galtavia.ZiYou.R;
 import com.galtavia.ZiYou.bean.MessageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder>{
@@ -28,6 +31,53 @@
     public MessageAdapter(Context context,List<MessageListBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    // Replaces all messages, e.g. after a refresh. The list given to the constructor is kept and
+    // refilled, so a caller holding that list still sees what is shown.
+    public void setData(List<MessageListBean> data){
+        if (list==null){
+            list=new ArrayList<>();
+        }
+        if (data!=list){
+            list.clear();
+            if (data!=null){
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of messages and animates only the new rows.
+    public void addData(List<MessageListBean> data){
+        if (data==null||data.isEmpty()){
+            return;
+        }
+        if (list==null){
+            list=new ArrayList<>();
+        }
+        int start=list.size();
+        int count=data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start,count);
+    }
+
+    // Removes one message; returns it, or null if the position is out of range.
+    public MessageListBean removeItem(int position){
+        if (list==null||position<0||position>=list.size()){
+            return null;
+        }
+        MessageListBean removed=list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Returns the message at a position, or null if the position is out of range.
+    public MessageListBean getItem(int position){
+        if (list==null||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
     }
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
@@ -58,9 +108,12 @@
             holder.item_message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time (hence final), which can differ from
-                    // the row's current place if items move without a rebind.
-                    onRecyclerViewItemClickListener.onItemClick(v,position);
+                    // Reads the row's current place, so clicks stay correct after items are
+                    // inserted or removed without a rebind; rows on their way out are ignored.
+                    int current=holder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        onRecyclerViewItemClickListener.onItemClick(v,current);
+                    }
                 }
             });
         }
